purgeFiles and upload each spell out the same steps to get an upload monitor and make sure it is running. If one copy changes without the other, the two calls can drift apart. Keep that sequence in one place, with no change in behaviour for callers.

Inside their launched coroutines, purgeFiles and upload both call UploadMonitor.getInstance with a File built from monitorFilePath, the refreshRateInSeconds and the caller's scope, and then call monitor.resume(). Only the parameter object differs. The order matters, because both functions go on to use the monitor and expect it to have been resumed first. Today that rule exists only as two matching blocks, so a change to how the monitor is obtained has to be made twice, and a forgotten resume() in one of them would be easy to miss.

I move the pair of calls into a private function, resumedMonitor, which takes the path, the rate and the scope and returns the monitor after resuming it. I pass plain values because PurgeFilesParams and UploadParams are separate types, and a shared interface would mean touching both just to save two arguments. A helper that only wraps getInstance would leave resume() duplicated, and resume() is the step most easily forgotten. Code that wants to pause the monitor should probably keep calling getInstance directly, since resuming first would be wrong there.

Two details need care. The scope argument must remain the caller's CoroutineScope and not the scope of the launched coroutine, so both callers pass scope explicitly. I also mark the helper suspend, because resume() may itself be a suspending function; both callers already run inside scope.launch, so this costs them nothing.

Take a purge with monitorFilePath "/tmp/monitor.json", refreshRateInSeconds 5 and fileIds holding "a1". The present lines call getInstance(File("/tmp/monitor.json"), 5, scope), then resume(), then removeUploads with "a1". The new lines make the same three calls in the same order. An upload with the same path and rate likewise gets its monitor and resumes it before anything else in the coroutine. A test should pin down that order: for a monitor that starts out paused, resume() comes before removeUploads in purgeFiles, and before the first use of the monitor in upload.

@@ -66,14 +66,22 @@
      */
     fun purgeFiles(scope: CoroutineScope, purgeFilesParams: PurgeFilesParams) {
         scope.launch {
-            val monitor = UploadMonitor.getInstance(
-                File(purgeFilesParams.monitorFilePath),
-                purgeFilesParams.refreshRateInSeconds,
-                scope,
-            )
-            monitor.resume()
+            val monitor = resumedMonitor(purgeFilesParams.monitorFilePath, purgeFilesParams.refreshRateInSeconds, scope)
             monitor.removeUploads(purgeFilesParams.fileIds)
         }
+    }
+
+    /**
+     * Gets the monitor for the given file and resumes it before handing it to the caller.
+     */
+    private suspend fun resumedMonitor(
+        monitorFilePath: String,
+        refreshRateInSeconds: Int,
+        scope: CoroutineScope,
+    ): UploadMonitor {
+        val monitor = UploadMonitor.getInstance(File(monitorFilePath), refreshRateInSeconds, scope)
+        monitor.resume()
+        return monitor
     }
 
     fun upload(context: Context, scope: CoroutineScope, uploadParams: UploadParams) {
@@ -82,12 +90,7 @@
         createNotificationChannels(context)
 
         scope.launch {
-            val monitor = UploadMonitor.getInstance(
-                File(uploadParams.monitorFilePath),
-                uploadParams.refreshRateInSeconds,
-                scope,
-            )
-            monitor.resume()
+            val monitor = resumedMonitor(uploadParams.monitorFilePath, uploadParams.refreshRateInSeconds, scope)
 
             // A fileId already in the monitor ends the coroutine before any request is built, so a
             // repeated upload call for the same file is ignored.
